Upgrading an independent player gives up its old crafts before the new ones exist. If a craft cannot be built, the planet ends up with a partial fleet or none. If destroying an old craft fails, the remaining old crafts are never destroyed, although the player no longer holds them. Old references that lead to no craft can also survive beside the new fleet.

A failed build should leave the previous crafts, planet defenses and monster technology as they were. One failed destruction should not spare the rest, and the error should still reach the caller. Successful upgrades should give the same fleet and equipment, in the same order, with each part readable separately.

The trouble sits in the order of work in upgrade. Once it has a design and a home planet, it calls destroyCrafts and only then enters the loop that asks CraftFactory for new crafts, adding each one to the player as it comes. The old force is gone before there is any evidence that a new one can be had. The method declares ApplicationError, so an error on the way out is an expected event, and nothing in the loop prepares for it.

A concrete case shows the cost. At date 3250 the quantity is 3 + 250/100, which is 5. Suppose the player holds three old crafts and the third construction throws. Under the present lines all three old crafts have already been destroyed, the list holds two new ones, and the error leaves upgrade before the planet is given scanners, shields or missiles. The planet is weaker than before, from an operation meant to strengthen it.

The same input should end differently. I want the new crafts collected outside the player's list, and the list replaced only once all five exist. When the third construction throws, the two finished crafts are destroyed, the error goes on to the caller, and the three old crafts are still in the list. The planet and the monster's technology have not been touched, because fitting them comes after the swap.

There is a second weakness in destroyCrafts. It drops the whole list first and then destroys the crafts one after another, so an ApplicationError from one of them stops the loop. With three old crafts and a failure on the second, the third is never destroyed, yet the player has already let go of it. It is presumably still owned by the monster player, since that is the owner the construction call passes, but no independent player accounts for it.

So destruction has to try every craft and report afterwards. I keep the first error, write a warning for each failure, and throw the first one when the loop is done. In the example above the second craft fails, the third is still destroyed, and the caller still gets an ApplicationError. By then the five new crafts are in the list, where today the error arrives before any of them is built.

A third, quieter point is the early return in destroyCrafts. When getCrafts gives null, the method returns before it clears the list. If getCrafts gives null because none of the references resolves, those dead references stay and the new crafts are appended beside them. Replacing the list through setCrafts, whatever getCrafts gave, removes that case. It is a small visible difference, and a welcome one, because a reference to nothing has no use after a full replacement.

I considered keeping the present order and restoring the old crafts on failure. That does not work with what this class has: a destroyed craft cannot be taken back, and saving its reference would only save a pointer to something gone. Checking beforehand whether construction will succeed is no better, since the factory is the only judge of that. Building first and giving up second needs no prediction and no restoration.

The cleanup of a half-built fleet belongs in a finally block guarded by a flag, not in a catch for ApplicationError. An unchecked exception from the factory leaves the same debris as a declared one, and the finally covers both without changing what is thrown. The cleanup can itself fail with an ApplicationError. I swallow that one there, because destroyCrafts has already logged it and it must not hide the construction error that caused the cleanup.

The quantity needs care when the loop moves. The formula gives 3 for date 2950 and 2 for 2850, but for 2600 it gives 3 - 4, which is -1. The present loop simply runs zero times. An array sized from the quantity would throw for that date, so I collect into an ArrayList and convert at the end. The result for such a date is an empty fleet, the same as now, and the formula itself is not mine to change here.

For a short while the monster player probably owns both the old and the new crafts, which never happens today. The player's own list still never holds both, since setCrafts swaps one set for the other. What remains to be checked is whether the factory or the orbit cares about old crafts being present, for instance when it chooses a name or an identifier. I expect no limit there, but it is the one assumption about other code that the new order adds.

Destroying a craft may well lead back to remove on this player. At present the list is empty at that moment; afterwards it holds the new crafts. The lookup behind remove presumably compares resolved crafts by identity, in which case an old craft matches none of the new ones and the call has no effect. The array of old crafts is taken before setCrafts runs, so the destruction loop does not depend on the list or its cache.

The rest of upgrade is one long run of independent steps, which is why the unsafe order is easy to overlook. I split it so that the top level reads as build, replace, fit, and each fitting step is a private method with its present body. Their order stays as it is: scanners, shields, missiles, beam weapon, battle station, mine field. Grouping planet steps apart from monster steps would be tidier, but it would put the station ahead of the beam weapon, and the station's construction might depend on what the monster knows. The missile step still receives the quantity, so date 3250 still gives 5 + 5/2, or 7 missiles.

This does not make the whole upgrade one transaction. If the battle station fails, the new crafts and the earlier equipment remain, as they do today, and if an old craft cannot be destroyed the fitting steps are skipped for that call. Undoing planet equipment would need the previous scanners, shields and weapons to be saved and put back, and a station that was partly built is another matter again. The loss that cannot be repaired is the destroyed fleet, so that is where I draw the line. The monster player passes itself and its first computer player to upgrade, and that call keeps its signature and its declared error.

A test should make the factory fail on the third of five crafts and assert that the old crafts are still returned, that the two finished ones were destroyed, and that the original error arrives. A second should make the middle of three old crafts fail to be destroyed, and check that the third was destroyed and the new fleet is listed. A third should start from references that lead nowhere and find only the new crafts afterwards. A plain successful run at 3250 should give five crafts and seven missiles, and a date of 2600 should give no crafts and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a neutral player's home planet and the crafts it owns, stored as references that are
  * resolved to live objects on read, and writes both as XML. upgrade rebuilds that force from the
- * best technology a computer player has. It replaces the crafts, fits the home planet with
+ * best technology a computer player has. It builds all new crafts before it gives up the old ones,
+ * so a failed build leaves the old force standing. After that it fits the home planet with
  * scanners, shields, missiles and a battle station, and gives beam weapons and mine fields to the
  * monster player. The resolved craft array is cached, and every change to the reference list must
  * clear it.
@@ -147,6 +148,15 @@
   /**
    * Replaces the crafts and home planet defenses of this independent player
    * with the best technology currently available to the computer player.
+   * All new crafts are built before the old ones are given up. If one of them
+   * cannot be built, those already built are destroyed again and the error is
+   * passed on, with the old crafts, the planet defenses and the technology of
+   * the monster player left as they were.
+   *
+   * @param monster the player that owns the crafts and gets the technology
+   * @param computer the player whose technology is used
+   * @throws ApplicationError if a craft cannot be built or destroyed, or if
+   *         the home planet cannot be fitted
    */
   public void upgrade(MonsterPlayer monster, ComputerPlayer computer) throws ApplicationError {
 
@@ -156,8 +166,8 @@
     // number of ships: 3, plus 1 for every 100 after date 3000
     int qty = 3 + (MotEngine.instance.getDate() - 3000) / 100;
 
-    // Both checks come before destroyCrafts, so a missing design or home planet returns with the
-    // existing crafts left in place.
+    // Both checks come before anything is built or given up, so a missing design or home planet
+    // returns with the existing crafts left in place.
     CraftDesign cf = computer.getMayor().getCraftDesignerFactory().getNextMilitaryCraftToBuild(computer);
     if (cf == null) {
       Logger.logWarning("IndependentPlayer.upgradeCrafts() - No Craft Design "+computer);
@@ -168,17 +178,61 @@
       Logger.logWarning("IndependentPlayer.upgradeCrafts() - No Home Planet "+computer);
       return;
     }
-    // Old crafts are destroyed and dropped before the new ones are added, so the player never
-    // holds both sets.
-    destroyCrafts();
+    // The old force is not touched until every new craft exists.
+    Craft [] newCrafts = buildCrafts(cf, monster, home, qty);
+    replaceCrafts(newCrafts);
+
+    // The monster gets its beam weapon before the battle station is built; keep this order.
+    fitScanners(home, computer);
+    fitShields(home, computer);
+    fitMissiles(home, computer, qty);
+    giveBeamWeapon(monster, computer);
+    buildBattleStation(home, computer);
+    giveMineField(monster, computer);
+  }
+
+  /**
+   * Builds the crafts for an upgrade without adding them to this player.
+   * Either all of them are returned, or none is left behind.
+   */
+  private Craft [] buildCrafts(CraftDesign cf, MonsterPlayer monster, Planet home, int qty) throws ApplicationError {
+
     // qty comes from integer division: date 3250 gives 3 + 2 = 5 crafts, 2950 gives 3 + 0 = 3, and
-    // 2850 gives 3 - 1 = 2. Each craft is owned by the monster player and starts in orbit of the
-    // home planet.
-    for (int i = 0; i < qty; i++) {
-			Craft craft = CraftFactory.getCraftInstance(cf, monster, monster, new Orbit(home), false, false);
-
-      setCraft(craft);
-    }
+    // 2850 gives 3 - 1 = 2. It is negative for dates up to 2600, which builds nothing, so it must
+    // not be used as an array length.
+    ArrayList<Craft> built = new ArrayList<Craft>();
+    boolean complete = false;
+    try {
+      // Each craft is owned by the monster player and starts in orbit of the home planet.
+      for (int i = 0; i < qty; i++) {
+        Craft craft = CraftFactory.getCraftInstance(cf, monster, monster, new Orbit(home), false, false);
+        built.add(craft);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        discardCrafts(built);
+      }
+    }
+    return built.toArray(new Craft[built.size()]);
+  }
+
+  /**
+   * Destroys the crafts of an unfinished build.
+   */
+  private void discardCrafts(ArrayList<Craft> built) {
+    try {
+      destroyCrafts(built.toArray(new Craft[built.size()]));
+    } catch (ApplicationError e) {
+      // Already logged by destroyCrafts. It must not hide the error that stopped the build.
+    }
+  }
+
+  /**
+   * Fits the home planet with the best scanner of the computer player, if it
+   * has one.
+   */
+  private void fitScanners(Planet home, ComputerPlayer computer) throws ApplicationError {
     Scanners computerScanners = computer.getScanners();
     if (computerScanners != null) {
       Scanner scanner = computerScanners.getScannerWithBestScanStrength();
@@ -189,6 +243,13 @@
         home.setScanners(s);
       }
     }
+  }
+
+  /**
+   * Fits the home planet with the best shield of the computer player, if it
+   * has one.
+   */
+  private void fitShields(Planet home, ComputerPlayer computer) throws ApplicationError {
     Shields computerShields = computer.getShields();
     if (computerShields != null) {
       Shield bestShield = computerShields.getBestDefenseShield();
@@ -197,6 +258,13 @@
         home.setShields(s);
       }
     }
+  }
+
+  /**
+   * Arms the home planet with the best missiles of the computer player, if it
+   * has any. qty is the number of crafts the upgrade asks for.
+   */
+  private void fitMissiles(Planet home, ComputerPlayer computer, int qty) throws ApplicationError {
     Weapons computerWeapons = computer.getWeapons();
     if (computerWeapons != null) {
       // get best to add to Worlds (defense)
@@ -207,6 +275,16 @@
         Weapons w = new Weapons(weapon, 5 + qty/2);
         home.setWeapons(w);
       }
+    }
+  }
+
+  /**
+   * Gives the monster player the best beam weapon of the computer player, if
+   * it has one.
+   */
+  private void giveBeamWeapon(MonsterPlayer monster, ComputerPlayer computer) throws ApplicationError {
+    Weapons computerWeapons = computer.getWeapons();
+    if (computerWeapons != null) {
       Weapon maxWeaponMount = computerWeapons.getMaxDamageBeamWeapon();
       if (maxWeaponMount != null) {
         // The beam weapon goes to the monster's own technology, not to the planet, and only when
@@ -216,6 +294,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds a battle station on the home planet, if the computer player has a
+   * hull for one.
+   */
+  private void buildBattleStation(Planet home, ComputerPlayer computer) throws ApplicationError {
     Hulls computerHulls = computer.getHulls();
     if (computerHulls != null) {
       Hull biggest = computerHulls.getBiggestBattleStationHull();
@@ -224,6 +309,13 @@
         new ProjectBattleStation(new BattleStationDesign(biggest)).build(home);
       }
     }
+  }
+
+  /**
+   * Gives the monster player the mine field of the computer player, if it has
+   * one.
+   */
+  private void giveMineField(MonsterPlayer monster, ComputerPlayer computer) throws ApplicationError {
     MiscTechnologies miscTechnologies = computer.getMiscTechnologies();
     if (miscTechnologies != null) {
       MineField minefield = miscTechnologies.getMineField();
@@ -233,19 +325,42 @@
     }
   }
 
-  private void destroyCrafts() throws ApplicationError {
-
-    // The array is taken before the references are dropped, so the loop still reaches every craft.
-    Craft [] crafts = getCrafts();
-
-    if (crafts == null) {
-      return;
-    }
-
-    setCrafts( (Craft[])null );
-
-    for (int i = 0; i < crafts.length; i++) {
-      crafts[i].destroy();
+  /**
+   * Makes the given crafts the only ones of this player and destroys the crafts
+   * it had before.
+   */
+  private void replaceCrafts(Craft [] newCrafts) throws ApplicationError {
+
+    // The array is taken before the references are dropped, so every old craft is still reached.
+    Craft [] oldCrafts = getCrafts();
+
+    // Done even if there are no old crafts, since getCrafts also gives null when the list holds
+    // only references that no longer resolve. Those must not stay beside the new crafts.
+    setCrafts(newCrafts);
+
+    if (oldCrafts != null) {
+      destroyCrafts(oldCrafts);
+    }
+  }
+
+  /**
+   * Destroys all the given crafts. A craft that fails does not keep the others
+   * from being destroyed; the first error is thrown once all have been tried.
+   */
+  private void destroyCrafts(Craft [] doomed) throws ApplicationError {
+    ApplicationError firstError = null;
+    for (int i = 0; i < doomed.length; i++) {
+      try {
+        doomed[i].destroy();
+      } catch (ApplicationError e) {
+        Logger.logWarning("IndependentPlayer.destroyCrafts() - Could not destroy "+doomed[i]+": "+e);
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
     }
   }
 
